The classwork/homework list shows its rows exactly in the order the server returns them, with the class only as one text among five on each row. For an organisation group with several classes, nobody can see at a glance how many entries a class has, and entries of one class may be scattered through the list.

Show the entries together under their class, with a heading that gives the class and its number of entries. Tapping a heading should hide or show that class's entries, and a hidden class should stay hidden when the same list loads again.

The adapter today is a plain one-to-one view of the response. The constructor stores the list it is handed, getItemCount returns that list's size, and onBindViewHolder takes the entry at the same position and fills the row. Whatever order the server picks is the order on the screen, and the class is only the text that goes into txtClass.

That is enough for a handful of rows, but the screen covers an organisation group, which probably spans several classes. To learn how many entries one class has, a reader scrolls through everything and counts matching txtClass values. The comment above the adapter already says it sets values group wise, yet nothing in it groups anything.

A small example shows the gap. Suppose the response holds three entries: 5A Maths, 6B English, 5A Science. Under the present lines getItemCount is 3, and positions 0, 1 and 2 show exactly those three in that order, so the two 5A entries are split by 6B. Nothing says that 5A has two.

With grouping, the same response gives five positions: a heading "- 5A (2)", then Maths, then Science, then a heading "- 6B (1)", then English. Tapping the first heading leaves three positions: "+ 5A (2)", "- 6B (1)" and English. The count stays in the heading while the class is closed, which is the point of closing it: the list turns into a short summary by class.

I keep this in the adapter and do not regroup the response in the success callback. The callback only needs to hand over response.studentTaskLists as it does now, and the constructor signature can stay the same. The adapter then owns one flat list, visibleRows, in which a ClassGroup stands for a heading and a StudentTaskList stands for an entry. Positions, view types and the item count all come from that single list, so they cannot disagree with each other.

The alternative is to hold the groups and work out the heading or entry for each position by arithmetic on every call. That avoids the mixed list but needs the same offset calculation in several methods, and closing a class complicates each of them. A flat list costs an instanceof check and makes opening and closing a matter of inserting or clearing one contiguous range.

For ordering I use a LinkedHashMap, so classes appear in the order in which the response first mentions them and entries keep their response order inside a class. Sorting class names alphabetically looks tidy but goes wrong quickly: "10A" would come before "2A". The server's order is the only one I have any reason to trust, so the change moves entries next to their classmates and does no more.

Some entries may have no class. The present bind simply passes whatever ClassDivision holds to setText, and an empty value leaves a blank cell. A blank heading with only a count would look like a fault, so those entries share a group headed "Class not given". I trim the value for the heading, so "5A" and "5A " do not become two groups, while the row itself still shows the text as it arrives. I do not fold upper and lower case, because I cannot be sure that two such names mean the same class.

The closed state should not live in the adapter, because the success callback builds a new adapter on every load. If the view is built again, which probably happens when somebody comes back to this screen, every class would spring open. I hold the closed class names in a set on the fragment instead, and the constructor consults it while building visibleRows. A name in the set that no longer occurs in the response does no harm, since only groups that exist are looked up.

setArgument is where the fragment is pointed at a different selection, date or category, so it empties the set. The dashboard that calls it creates a fresh fragment first, so in practice the set is empty then anyway, but a reused instance must not open with classes closed on behalf of another list. Its parameters stay as they are, so the callers need no attention.

The heading view is the one place where I would normally add a layout file. I build an AppCompatTextView in code instead: bold black text on a light grey background, full width, with padding scaled by the display density. It is a single text view, so a separate resource brings little, and setting both colours explicitly means the heading does not depend on the theme's text colour. How it sits next to the column titles of the screen still has to be checked on a device.

The existing ViewHolder keeps its name and its bound fields, because the ButterKnife binding for it is tied to that class. The adapter's type parameter widens to RecyclerView.ViewHolder so that a second holder can sit beside it, and the five setText calls move under a bindTask method unchanged. The heading's holder uses no binding at all, since it receives its only view directly.

Taps need some care with positions. The position given at bind time goes stale as soon as a class above is closed, so the click listener asks for getAdapterPosition at the moment of the tap and toggleGroup ignores NO_POSITION. It then reports precise inserted or removed ranges, so the scroll position is kept better than with a full refresh, and reports the heading itself as changed because its marker flips between "-" and "+". The set and visibleRows are updated before any of those notifications go out.

A test should pin the order and the counts: the three-entry example must give five positions with headings at 0 and 3, and closing the first heading must leave three. It should also close a class, build a second adapter from the same entries and find the class still closed, then reopen it and get the entries back in their original order. Entries with a null, an empty and a blank class should land in one "Class not given" group. After a call to setArgument every class should start open.

@@ -3,15 +3,19 @@
  * for the "CW/HW" category, with subject, class, code, name and contact per entry. setArgument
  * stores the query values and the toolbar subheader before the view exists. onCreateView sets the
  * title from subHeader, binds the views and maps fromWhere to a task code for getTaskList. The
- * callback then shows a new adapter over the response list or the no-data text. onHiddenChanged
- * only restores the toolbar state.
+ * callback then shows a new adapter over the response list or the no-data text. The adapter puts
+ * the entries of one class together under a heading with their number; tapping the heading hides
+ * or shows them. onHiddenChanged only restores the toolbar state.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,12 @@
 import com.obtanor.woodridge.api.WebApiClient;
 import com.obtanor.woodridge.response.DashboardTaskResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -61,6 +70,11 @@
      * it.
      */
     private String subHeader = "";
+    /**
+     * Names of the classes whose entries are hidden. Kept here and not in the adapter, since every
+     * successful load builds a new adapter.
+     */
+    private final Set<String> collapsedClasses = new HashSet<>();
 
     /**
      * Must be called before the view is created, since onCreateView reads these fields immediately
@@ -74,6 +88,8 @@
         this.hostUrl = hostUrl;
         this.orgGroupName = orgGroupName;
         this.subHeader = subHeader;
+        // Another selection is another list, so it starts with every class open.
+        collapsedClasses.clear();
     }
 
     @Override
@@ -151,7 +167,8 @@
                                 llAttendancboard.setVisibility(View.VISIBLE);
                                 no_data_found.setVisibility(View.GONE);
                                 // Each successful load builds a new adapter on the response list,
-                                // replacing the previous one.
+                                // replacing the previous one. Classes in collapsedClasses stay
+                                // hidden in the new one.
                                 taskDashboardAdapter = new StudentAttendanceGroupWiseAdapter1(response.studentTaskLists);
                                 rvScrollable.setAdapter(taskDashboardAdapter);
                                 methods.isProgressHide();
@@ -192,27 +209,108 @@
     }
 
     //Adapter To set values group wise
-    class StudentAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter1.ViewHolder> {
+    class StudentAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TASK = 1;
+        private static final int HEADER_PADDING_DP = 8;
+        private static final String NO_CLASS = "Class not given";
+
         /**
-         * Response list used directly; getItemCount and position lookups read it without a copy.
+         * What the list shows, top to bottom: a ClassGroup for each heading, followed by its
+         * StudentTaskList entries unless the class is collapsed.
          */
-        List<DashboardTaskResponse.StudentTaskList> takeStudentAttendaceDashboardOrgGroupWises;
+        private final List<Object> visibleRows = new ArrayList<>();
 
         public StudentAttendanceGroupWiseAdapter1(List<DashboardTaskResponse.StudentTaskList> takeStudentAttendaceDashboardOrgGroupWises) {
-            this.takeStudentAttendaceDashboardOrgGroupWises = takeStudentAttendaceDashboardOrgGroupWises;
+            // Classes keep the order in which the response first mentions them, and entries keep
+            // their response order within a class.
+            Map<String, ClassGroup> groups = new LinkedHashMap<>();
+            for (DashboardTaskResponse.StudentTaskList task : takeStudentAttendaceDashboardOrgGroupWises) {
+                String className = getClassName(task);
+                ClassGroup group = groups.get(className);
+                if (group == null) {
+                    group = new ClassGroup(className);
+                    groups.put(className, group);
+                }
+                group.tasks.add(task);
+            }
+
+            for (ClassGroup group : groups.values()) {
+                visibleRows.add(group);
+                if (!collapsedClasses.contains(group.className)) {
+                    visibleRows.addAll(group.tasks);
+                }
+            }
+        }
+
+        //Entries without a class share one group
+        private String getClassName(DashboardTaskResponse.StudentTaskList task) {
+            if (TextUtils.isEmpty(task.ClassDivision) || TextUtils.getTrimmedLength(task.ClassDivision) == 0) {
+                return NO_CLASS;
+            }
+            return task.ClassDivision.trim();
+        }
+
+        //Hide or show the entries below the heading at the given position
+        private void toggleGroup(int position) {
+            // A tap can arrive while its row is already leaving the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ClassGroup group = (ClassGroup) visibleRows.get(position);
+            int firstTask = position + 1;
+            int taskCount = group.tasks.size();
+            if (collapsedClasses.remove(group.className)) {
+                visibleRows.addAll(firstTask, group.tasks);
+                notifyItemRangeInserted(firstTask, taskCount);
+            } else {
+                collapsedClasses.add(group.className);
+                visibleRows.subList(firstTask, firstTask + taskCount).clear();
+                notifyItemRangeRemoved(firstTask, taskCount);
+            }
+            // The heading stays in place but its marker changes.
+            notifyItemChanged(position);
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return visibleRows.get(position) instanceof ClassGroup ? TYPE_HEADER : TYPE_TASK;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(parent));
+            }
 
             //get view using row_task_cwhw.xml file
             return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_task_cwhw, parent, false));
         }
 
+        //The heading is a single text view, so it is built here without a layout file
+        private AppCompatTextView createHeaderView(ViewGroup parent) {
+            AppCompatTextView header = new AppCompatTextView(parent.getContext());
+            int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            header.setTextColor(Color.BLACK);
+            header.setBackgroundColor(Color.LTGRAY);
+            return header;
+        }
+
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-
-            final DashboardTaskResponse.StudentTaskList dataList = takeStudentAttendaceDashboardOrgGroupWises.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = visibleRows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind((ClassGroup) row);
+            } else {
+                bindTask((ViewHolder) holder, (DashboardTaskResponse.StudentTaskList) row);
+            }
+        }
+
+        private void bindTask(ViewHolder holder, DashboardTaskResponse.StudentTaskList dataList) {
             //Set values on view
             holder.txtContact.setText(dataList.employeeContact);
             holder.txtClass.setText(dataList.ClassDivision);
@@ -227,7 +325,7 @@
 
         @Override
         public int getItemCount() {
-            return takeStudentAttendaceDashboardOrgGroupWises.size();
+            return visibleRows.size();
         }
 
         //ViewHolder to refer the views from row_task_cwhw.xml file
@@ -258,6 +356,40 @@
 
         }
 
+        //ViewHolder for the heading above the entries of one class
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private final AppCompatTextView txtHeader;
+
+            HeaderViewHolder(AppCompatTextView txtHeader) {
+                super(txtHeader);
+                this.txtHeader = txtHeader;
+
+                txtHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time, since toggling a class above moves this heading.
+                        toggleGroup(getAdapterPosition());
+                    }
+                });
+            }
+
+            //"-" marks an open class and "+" a collapsed one
+            void bind(ClassGroup group) {
+                String marker = collapsedClasses.contains(group.className) ? "+ " : "- ";
+                txtHeader.setText(marker + group.className + " (" + group.tasks.size() + ")");
+            }
+        }
+
+        //One class with its entries in response order
+        class ClassGroup {
+            final String className;
+            final List<DashboardTaskResponse.StudentTaskList> tasks = new ArrayList<>();
+
+            ClassGroup(String className) {
+                this.className = className;
+            }
+        }
+
 
     }
 
